The collection response is only a status and a raw list of rows. Each row carries four shift amounts, a reported sum, a type code and two names, but nothing in the class works with them together. A screen that wants a total line has to loop over the rows and pick the fields by name. Nothing checks a row's reported sum against its four parts. Nothing picks out the rows of one type. I want the response to give per-shift and overall totals, to reach a shift by its number, to check a row's sum, and to filter rows by type. What the JSON fills in and what the getters return must stay as they are.

Today the class is a plain holder that Gson fills. The outer class keeps a status string and a list of DataBean rows. Each row keeps ShiftValue1 to ShiftValue4, a ShiftSum, BillTypeName, TypeName and an int type. Every getter returns the stored field unchanged. The comment on ShiftSum says so outright: nothing in the class adds the four values up. With 10, 20, 0 and 0 and no ShiftSum in the JSON, getShiftSum() gives 0.0. The activity hands bean.getData() straight to the adapter, so any summarising would have to live in the adapter or the activity. The fields are separate named properties, so that code would be a chain of four getter calls repeated per column.

The gap is the domain logic of a collection report. That means column totals, a row's own sum computed from its parts, a check that the server's sum agrees with the parts, and selecting rows by their type code. These are questions about this data, so they belong next to it rather than in the adapter.

The first building block is reaching a shift by number. I will add getShiftValue(int) and setShiftValue(int, double) on DataBean, with a switch over 1 to 4. A public constant SHIFT_COUNT of 4 on the outer class will name the column count, so callers can loop from 1 to SHIFT_COUNT instead of hard-coding four getter names. A number outside 1 to SHIFT_COUNT is a programming error, not missing data. A small package-level static checkShift will throw IllegalArgumentException with the bad number in the message. Both the row accessors and the outer totals call it, so shift 0 or 5 fails the same way everywhere instead of quietly reading as 0.0.

On the row I will add computeShiftSum(), which adds the four stored values. I will also add isShiftSumConsistent(), which compares that computed sum with the stored ShiftSum. I am deliberately not changing getShiftSum() to compute the value. The adapter and possibly other code read it as the server's figure. If the server ever includes something beyond the four columns in its sum, silently replacing it would change what the screen shows. Keeping the reported value and offering the computed one beside it lets a caller choose, and makes a mismatch visible instead of hiding it.

The comparison cannot be exact equality. The amounts are doubles parsed from decimal text, so 0.1 + 0.2 style rounding can make an honest sum differ in the last bits. A private static SUM_TOLERANCE of 0.005 on DataBean, half a cent, absorbs that and still flags any real difference in money terms. Being static, Gson ignores it by default, so it does not turn into a JSON property. The same holds for SHIFT_COUNT.

On the outer class I will add getShiftTotal(int shift), which adds one column over all rows, and getShiftSumTotal(), which adds the reported ShiftSum over all rows. The second one is the figure a total line would normally show. I will also add findByType(int type), which returns a new ArrayList of the rows with that type code, in list order. That needs an import of java.util.ArrayList next to the existing List import.

The list is null until set. Gson leaves it null when the JSON has no data member. The totals treat a null list as empty and return 0.0, and findByType returns an empty list, never null. A JSON array can also hold a literal null, which Gson puts into the list as a null element. The loops skip such elements rather than fail partway through a total. The list itself is still kept by reference and setData and getData are untouched, so notifyList(bean.getData()) gets exactly what it gets now.

The type code stays a primitive int. The comment on the type field already notes that an unset type reads 0 and cannot be told from a real type 0. findByType(0) will therefore also return rows whose type was missing from the JSON. I am not changing the field to an Integer, because the adapter reads getType() as an int, and that would change what Gson produces for absent values. I will mention the behaviour in the method's comment instead.

The comment on ShiftSum becomes incomplete once computeShiftSum() exists. I will rewrite it to say that getShiftSum() still returns the received value and never adds anything up. It will keep the same example and add that computeShiftSum() gives 30.0 for it. The note on BillTypeName and TypeName stays true and is left alone.

Take one row with ShiftValue1 10, ShiftValue2 20, the others 0, and ShiftSum absent. Today getShiftSum() gives 0.0 and nothing else can be asked. Afterwards getShiftSum() still gives 0.0, computeShiftSum() gives 30.0, and isShiftSumConsistent() gives false because the difference of 30 exceeds 0.005. Now add a second row with ShiftValue1 5 and ShiftSum 5. getShiftTotal(1) gives 15.0, getShiftTotal(2) gives 20.0, and getShiftSumTotal() gives 5.0. That gap against the 35.0 of the computed sums is exactly what the consistency check is there to expose. getShiftTotal(5) throws IllegalArgumentException with the message "shift must be between 1 and 4: 5".

Nothing else in the program needs to change. The activity and adapter keep compiling, since every existing name and signature stays. The new features are purely additive. The adapter can later use getShiftValue in a loop or a total row when it wants to.

A test should pin down several things. setShiftValue(n, v) followed by getShiftValue(n) round-trips for n from 1 to 4 and touches only the matching named getter. Shift numbers 0 and 5 throw. computeShiftSum() adds all four values. isShiftSumConsistent() is true for 0.1, 0.2 with ShiftSum 0.3, and false for the 10, 20 example above. getShiftTotal and getShiftSumTotal return 0.0 on a fresh bean and skip null elements. findByType keeps order and returns an empty, non-null list when nothing matches or the data is null. A Gson round trip of a bean should still produce only the original JSON properties.

@@ -5,9 +5,15 @@
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouKuanBean {
+
+    /**
+     * Number of shift columns carried by each row (ShiftValue1 to ShiftValue4).
+     */
+    public static final int SHIFT_COUNT = 4;
 
     private String status;
     private List<DataBean> data;
@@ -28,13 +34,73 @@
         this.data = data;
     }
 
+    /**
+     * Adds up one shift column over all rows. A null list counts as empty and null rows are
+     * skipped.
+     *
+     * @param shift shift number from 1 to SHIFT_COUNT
+     */
+    public double getShiftTotal(int shift) {
+        DataBean.checkShift(shift);
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getShiftValue(shift);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the ShiftSum reported by each row, as received. A null list counts as empty and
+     * null rows are skipped.
+     */
+    public double getShiftSumTotal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getShiftSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose type equals the given code, in list order. Never null. Since type
+     * reads 0 when never set, asking for 0 also returns rows without a type.
+     */
+    public List<DataBean> findByType(int type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
+        /**
+         * Largest difference still treated as equal when comparing sums, to absorb rounding of
+         * values that arrive as decimal text.
+         */
+        private static final double SUM_TOLERANCE = 0.005;
+
         private double ShiftValue2;
         /**
-         * Stored independently of ShiftValue1 to ShiftValue4, and no code here adds them up. For
-         * example, with values 10, 20, 0 and 0 and ShiftSum left unset, getShiftSum() still gives
-         * 0.0.
+         * Stored independently of ShiftValue1 to ShiftValue4: getShiftSum() returns the value as
+         * received and never adds them up. For example, with values 10, 20, 0 and 0 and ShiftSum
+         * left unset, getShiftSum() still gives 0.0 while computeShiftSum() gives 30.0.
          */
         private double ShiftSum;
         private double ShiftValue1;
@@ -114,5 +180,62 @@
         public void setShiftValue3(double ShiftValue3) {
             this.ShiftValue3 = ShiftValue3;
         }
+
+        /**
+         * Returns ShiftValue1 to ShiftValue4 by number.
+         *
+         * @param shift shift number from 1 to SHIFT_COUNT
+         */
+        public double getShiftValue(int shift) {
+            checkShift(shift);
+            switch (shift) {
+                case 1:
+                    return ShiftValue1;
+                case 2:
+                    return ShiftValue2;
+                case 3:
+                    return ShiftValue3;
+                default:
+                    return ShiftValue4;
+            }
+        }
+
+        public void setShiftValue(int shift, double value) {
+            checkShift(shift);
+            switch (shift) {
+                case 1:
+                    ShiftValue1 = value;
+                    break;
+                case 2:
+                    ShiftValue2 = value;
+                    break;
+                case 3:
+                    ShiftValue3 = value;
+                    break;
+                default:
+                    ShiftValue4 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Adds ShiftValue1 to ShiftValue4. Does not change the stored ShiftSum.
+         */
+        public double computeShiftSum() {
+            return ShiftValue1 + ShiftValue2 + ShiftValue3 + ShiftValue4;
+        }
+
+        /**
+         * Tells whether the stored ShiftSum matches the four shift values within SUM_TOLERANCE.
+         */
+        public boolean isShiftSumConsistent() {
+            return Math.abs(computeShiftSum() - ShiftSum) <= SUM_TOLERANCE;
+        }
+
+        static void checkShift(int shift) {
+            if (shift < 1 || shift > SHIFT_COUNT) {
+                throw new IllegalArgumentException("shift must be between 1 and " + SHIFT_COUNT + ": " + shift);
+            }
+        }
     }
 }
